SelectBuilderImpl keeps a list of clauses that it disposes on cancellation, but the list starts empty and is private, so code that builds a select cannot put a clause into it. A segment and slot reported to the builder stay on the builder, where no clause owns them, and the coroutine context cannot be supplied from outside.

Let callers create a builder with its context and attach clauses to it. An attached clause should take over the segment and slot just reported. One that arrives after selection or cancellation should be released at once, and the caller told. Existing construction must keep working.

The builder is meant to own a set of clauses: the opening comment says that cancellation disposes every clause's handle and drops the clause list. Yet clauses is a private property initialised with an empty arrayListOf(), and nothing around it offers a caller a way to fill it. ClauseData is public, so a caller can construct a clause, but has no evident place to hand it over. Cancellation of a builder in that condition has nothing to dispose.

The second half of the gap is invokeOnCancellation. It receives a segment and a slot and writes them to disposableHandle and index on the builder itself, and its own comment says they do not go to any ClauseData. Since disposal is described as working per clause, a segment that stays on the builder is not reached by it. Whoever attaches a clause is the natural party to move that pair across, because the report concerns the clause that is being registered at that moment.

The third piece is context. It is lateinit with a private setter, so outside code cannot assign it, and reading it too early throws UninitializedPropertyAccessException. Disposing a clause that holds a segment probably reads it. Attaching clauses without also providing a context would therefore only move the failure to cancellation time. I add a constructor that takes a context and delegates to an explicit empty primary constructor, so SelectBuilderImpl() still compiles and still leaves the property unset.

I considered making clauses protected, or loosening the setter on context. Both would hand out mutable internals, and every subclass would have to remember to move the segment, reset the builder's copy and refuse duplicates. A single addClause method keeps those steps together. I also considered having invokeOnCancellation write straight into the most recent clause, but it receives only a segment and an index, so it would have to guess which clause is meant, and it may well run before that clause is in the list.

addClause moves a recorded handle onto the clause and then resets the builder to null and -1. The reset matters: without it, the next clause would inherit a slot that belongs to the previous one. If nothing has been recorded, the clause keeps whatever handle the caller gave it, which lets clauses backed by an ordinary DisposableHandle go through the same method. If both exist I refuse with IllegalArgumentException, because overwriting the clause's own handle would lose it silently.

Take a builder made with a context, and a call to invokeOnCancellation(segment, 3). Under the present lines the builder ends with disposableHandle equal to segment and index equal to 3, and clauses is still empty. Under the new lines the first step gives the same result, and addClause(a) then leaves a.disposableHandle as segment and a.index as 3, puts the builder back to null and -1, stores a in clauses and returns true. If addClause(b) follows with no new report, b keeps its own null handle and does not pick up slot 3.

Now take the same report on a builder that is already cancelled, so its state is d() and clauses is null. Today the segment simply sits on the builder. With the new method, addClause(a) still moves segment and 3 onto a, then calls a.dispose() and returns false. I want the same answer when the state is e() or already a ClauseData, since a clause that arrives then can no longer be chosen. That is why acceptsClauses looks at the state instead of relying on the list being null, which is documented as a consequence of cancellation only.

Two wrong uses deserve an early failure. A clause built for a different builder would carry the wrong select instance, so I compare selectInstance with this by reference. A second clause with the same clauseObject would be unreachable, because lookup matches by reference and settles on the first hit. Both checks run before anything is moved, so a rejected call leaves the builder and the clause as they were. A recorded segment does stay on the builder after such a rejection, which I accept because the exception points at a programming error.

The clause list is a plain ArrayList, so addClause is not safe against a selection or cancellation running at the same time. I document that rather than add a lock: registration probably happens on the coroutine that builds the select, before it starts waiting, though that ordering should be checked wherever the method gets used. The comments on clauses, on the stored segment and on context also need to reflect the new ownership, since the one on invokeOnCancellation would otherwise be misleading.

Tests should pin down the move and the reset, including that a second clause does not inherit the first one's slot. They should cover the late case by cancelling first, then checking that a DisposableHandle on the clause is disposed exactly once and that the result is false. The three rejections each need a case. Finally, the constructor without arguments should still leave context unset, while the new one makes it readable straight away.

@@ -5,7 +5,8 @@
  * was cancelled; a lost compare-and-set loops and retries. When the builder is invoked as a
  * cancellation handler it moves the state to d() unless it is e(), then disposes every clause's
  * handle and drops the clause list. Per-clause data, including each clause's own disposal handle,
- * lives in ClauseData.
+ * lives in ClauseData. addClause attaches a clause and moves the segment and slot last recorded on
+ * the builder to it.
  */
 package app.coroutines.select
 
@@ -25,7 +26,15 @@
 import kotlinx.coroutines.selects.f
 import kotlinx.coroutines.selects.g
 
-public open class SelectBuilderImpl<R> : CancelHandler(), SelectInstance<R>, Waiter {
+public open class SelectBuilderImpl<R>() : CancelHandler(), SelectInstance<R>, Waiter {
+    /**
+     * Creates a builder whose context is set from the start, as clauses that hold a Segment need
+     * it when they are disposed.
+     */
+    public constructor(context: CoroutineContext) : this() {
+        this.context = context
+    }
+
     /**
      * Pairs a clause object with the function that builds its cancellation callback; the builder
      * finds it by the identity of clauseObject.
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. Only the
+     * constructor that takes a context assigns it.
      */
     override lateinit var context: CoroutineContext
         private set
@@ -77,9 +87,11 @@
     private var state: Any? = f()
     private var result: Any? = c()
     /**
-     * Set to null once cancellation has disposed the clauses, after which findClause returns null.
+     * Filled by addClause. Set to null once cancellation has disposed the clauses, after which
+     * findClause returns null.
      */
     private var clauses: MutableList<ClauseData>? = arrayListOf()
+    // Segment and slot recorded by invokeOnCancellation that no clause has taken over yet.
     private var disposableHandle: Any? = null
     private var index: Int = -1
 
@@ -140,11 +152,50 @@
     }
 
     /**
-     * Stores the segment and slot on the builder itself, not on any ClauseData.
+     * Stores the segment and slot on the builder itself until addClause moves them to a
+     * ClauseData.
      */
     override fun invokeOnCancellation(handle: Segment<*>, index: Int) {
         this.disposableHandle = handle
         this.index = index
+    }
+
+    // A clause added in one of these states could no longer be selected.
+    private fun acceptsClauses(): Boolean =
+        when(state) {
+            d(), e(), is ClauseData -> false
+            else -> true
+        }
+
+    /**
+     * Attaches clause and moves the segment and slot last recorded by invokeOnCancellation to it.
+     * Returns false when selection or cancellation came first; the clause is then already
+     * disposed and is not kept. Must not run concurrently with selection or cancellation, because
+     * the clause list is not synchronized.
+     */
+    public fun addClause(clause: ClauseData): Boolean {
+        require(clause.selectInstance === this) { "Clause belongs to another select instance" }
+        val clauses = clauses
+        // Lookup goes by identity and stops at the first match, so a second clause with the same
+        // object could never be selected.
+        require(clauses.orEmpty().none { it.clauseObject === clause.clauseObject }) {
+            "Clause with object ${clause.clauseObject} is already added"
+        }
+        val recorded = disposableHandle
+        if (recorded != null) {
+            require(clause.disposableHandle == null) { "Clause already has a handle" }
+            clause.disposableHandle = recorded
+            clause.index = index
+            // Reset, so that the next clause does not inherit this slot.
+            disposableHandle = null
+            index = -1
+        }
+        if (clauses == null || !acceptsClauses()) {
+            clause.dispose()
+            return false
+        }
+        clauses.add(clause)
+        return true
     }
 
     override fun setResult(value: Any?) {
